Merging a server copy of a vintage into the local one always keeps the local drinking window when the two disagree, and pushes it back to the server. Callers need a way to accept the server's years instead, for when the server copy is the newer one.

Today syncDrinkingWindow has one rule for a conflict. When both the local and the server vintage have a window and either the start or the end year differs, it calls localUserVintage.update() and queues a DrinkingWindowJob. The constructor captures the local years, so the server is always overwritten. The merge cannot go the other way, even when a caller knows the server copy is authoritative, for example after the window was edited on another device. Take local 2020–2025 against server 2019–2025. Today that always queues a job that sends 2020 and 2025.

I want to keep the present behaviour as the default, so the two-argument method stays and delegates to a new three-argument form with preferServer set to false. Both existing callers keep compiling and get exactly what they get now. I considered a separate method that only copies server years, but the conflict detection is the same, and the choice belongs inside that one comparison. A boolean on the same method keeps the detection in one place.

When preferServer is true and the years differ, I store the server years the same way execute already does after a successful window call. It builds a new DrinkingWindow with the vintage's existing drinking window id, sets the start and end years from the server window, links it with setDrinkingWindow and calls update() on the vintage. Then it returns without queuing a job, because the local state now matches the server and there is nothing to send. No event is posted in that case. The method is static, and the event posting normally happens through the job's constructor, so callers that need a refresh probably have to post one themselves. That still has to be checked where the flag gets used.

The other cases do not depend on the flag. When the local window is missing, the server window is inserted and linked as before. When the server window is missing, or the years are equal, nothing happens. So with preferServer true, local 2020–2025 against server 2019–2025 becomes 2019–2025 locally and queues no job. A test should pin down both of these: no job and the server years stored when the flag is true, and an unchanged queued job with 2020 and 2025 when it is false.

@@ -71,9 +71,18 @@
      * window, the server window is inserted, linked, saved and a job queued. With both windows
      * present and a different start or end year, the job is queued with the local years. For
      * example, local 2020–2025 against server 2019–2025 sends 2020 and 2025. With no server
-     * window, or equal years, nothing happens.
+     * window, or equal years, nothing happens. This form always keeps the local years; see the
+     * overload with preferServer to take the server's years instead.
      */
     public static void syncDrinkingWindow(UserVintage localUserVintage, UserVintageBackend userVintageBackende) {
+        syncDrinkingWindow(localUserVintage, userVintageBackende, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that when preferServer is true and the years differ,
+     * the server's years are stored locally and no job is queued.
+     */
+    public static void syncDrinkingWindow(UserVintage localUserVintage, UserVintageBackend userVintageBackende, boolean preferServer) {
         if (userVintageBackende.getVintage_id() != null) {
             DrinkingWindow localDrinkingWindow = localUserVintage.getDrinkingWindow();
             DrinkingWindow backendWindow = userVintageBackende.drinking_window;
@@ -91,6 +100,16 @@
             } else {
                 if (backendWindow != null) {
                     if (localDrinkingWindow.getStart_year() != backendWindow.getStart_year() || localDrinkingWindow.getEnd_year() != backendWindow.getEnd_year()) {
+                        if (preferServer) {
+                            // Keeps the existing drinking window id, as execute does, holding the
+                            // server's years. Local now matches the server, so nothing is queued.
+                            DrinkingWindow drinkingWindow = new DrinkingWindow(localUserVintage.getDrinking_window_id());
+                            drinkingWindow.setStart_year(backendWindow.getStart_year());
+                            drinkingWindow.setEnd_year(backendWindow.getEnd_year());
+                            localUserVintage.setDrinkingWindow(drinkingWindow);
+                            localUserVintage.update();
+                            return;
+                        }
                         localUserVintage.update();
                         DrinkingWindowJob job = new DrinkingWindowJob(localUserVintage);
                         CoreApplication.jobManager.addJob(job);
